A Gantt record can be split into one value per column, and a single value can then be changed by column code, but there is no way to turn the changed values back into a pipe-separated record. Whoever needs the record has to join the array by hand, handling the blank placeholders and column count each time. Please offer the reverse of the split: one field per column, in column order, giving the same field values when read again. A value that would break the column alignment must be refused, not written.

The class covers only half of the record's life. buildFieldsValues takes the pipe-separated text and produces an array with one entry per column, and setFieldValue overwrites an entry of that array by column code. After that the array is a dead end: nothing here puts it back into the textual form it came from. The data model already splits records and reads key values through this class, so this is also where the opposite direction belongs, next to the code that knows the format.

Joining by hand looks trivial but is not, because the split leaves traces in the array. To keep StringTokenizer from skipping empty fields, doubled separators are padded with a blank. With three columns COD, DES and QTA, the record "A1||5" becomes "|A1||5|", then "|A1| |5|", and the array holds "A1", " " and "5". A plain join gives "A1| |5", which is no longer the record that was read. The new buildFieldsContent right-trims each value, as getFieldValue is documented to do, so the placeholder becomes an empty field and the result is "A1||5" again. If DES is first set to "Bolt", the result is "A1|Bolt|5".

Right-trimming also drops trailing blanks that were really in a field. I accept that, because getFieldValue hides those blanks from anyone who reads by column code anyway. Trimming only the values that are entirely blank would keep them, but then the written record and the value read by code would follow two different rules. Leading blanks stay as they are.

The method takes the column array along with the values, in the same order of parameters as setFieldValue. Joining whatever the array holds would need only one parameter, but the number of fields would then depend on the array and not on the grid. Looping over the columns guarantees one field each. A values array that is too short gets empty fields at the end, which suits setFieldValue, since that method already tolerates indexes past the end of aValues. A null entry also becomes an empty field, so the text "null" never reaches a record.

The case that needs a decision is a value that itself contains the separator. Setting DES to "X|Y" and joining blindly gives "A1|X|Y|5"; read back over three columns that is "A1", "X", "Y", so QTA holds the wrong value and "5" is gone. The format has no escape, and replacing the pipe with another character would silently alter what the user typed. I therefore throw an IllegalArgumentException that names the column code and the value. I do not put the check in setFieldValue, because existing callers may store such a value today without ever building a record from it; its comment should state the difference.

Since the separator now matters in both directions, I give it one private constant and use it in buildFieldsValues too. The strings built there are the same as before, including the doubled and the padded pair, so the split returns what it returns now. The description at the top of the class should also mention the way back.

Exact text equality is not promised for every record. With four columns, "A1||5" has its last entry filled with "" by the split, so the joined record is "A1||5|". Conversely, fields beyond the last column are never put in the array and cannot come back. What holds is that splitting the result again gives the same values, apart from trailing blanks and the placeholder standing in for an empty string.

Tests should pin down the round trip of "A1||5" over three columns, empty first and last fields, the four-column case, and a null or missing value giving an empty field. One more should set "X|Y" through setFieldValue, see it stored, and then expect the IllegalArgumentException when the record is built.

@@ -2,7 +2,8 @@
  * Turns the Gantt grid's XML column definitions into an array of UIGanttColumn, then reads and
  * writes a record's pipe-separated values by column position. buildGanttColumns fixes the column
  * order, and buildFieldsValues splits a record into exactly one value per column of the data
- * model. getFieldValue and setFieldValue match a column code to its index and use that index in
+ * model; buildFieldsContent joins such values back into a record. getFieldValue and
+ * setFieldValue match a column code to its index and use that index in
  * the values array, so both arrays must keep the same order.
  */
 package Telbetix.smeui.uischeduler.datamodel;
@@ -17,6 +18,9 @@
 import org.dom4j.Element;
 
 public class UIGanttDataUtilities {
+
+    // Separates the fields of a record. The format has no escape for it inside a value.
+    private static final String FIELD_SEPARATOR = "|";
         
     public static UIGanttColumn [] buildGanttColumns (Document aXmlDoc)    {
         Element vRoot = aXmlDoc.getRootElement();
@@ -57,11 +61,13 @@
         // The outer separators let the first and last fields be empty. Doubled separators are
         // padded to "| |" so that StringTokenizer, which skips empty tokens, still yields a blank
         // token for each empty field and keeps later values at their column index.
-        String vValueStr = ("|" + aFldContent + "|");
-        vValueStr = StringUtility.change(vValueStr, "||", "| |");
+        String vEmptyField = FIELD_SEPARATOR + FIELD_SEPARATOR;
+        String vPaddedField = FIELD_SEPARATOR + " " + FIELD_SEPARATOR;
+        String vValueStr = (FIELD_SEPARATOR + aFldContent + FIELD_SEPARATOR);
+        vValueStr = StringUtility.change(vValueStr, vEmptyField, vPaddedField);
         // A second pass pads any adjacent separators that the first replacement left in place.
-        vValueStr = StringUtility.change(vValueStr, "||", "| |");
-        java.util.StringTokenizer vTokenizer = new StringTokenizer(vValueStr, "|");
+        vValueStr = StringUtility.change(vValueStr, vEmptyField, vPaddedField);
+        java.util.StringTokenizer vTokenizer = new StringTokenizer(vValueStr, FIELD_SEPARATOR);
         for (int i = 0; i < vNrOfColumns; i++)    {
             try {
                 vResult[i] = vTokenizer.nextToken();
@@ -70,6 +76,28 @@
             }
         }
         return vResult;
+    }
+    
+    /**
+     * Reverse of buildFieldsValues: joins the values into a record with exactly one field per
+     * column. Values are right-trimmed, so a blank placeholder becomes an empty field again, and
+     * so does a null or missing value. Throws IllegalArgumentException if a value contains the
+     * separator, because it would shift the later values to the wrong column.
+     */
+    public static String buildFieldsContent (UIGanttColumn[] aGanttColumns, String[] aValues)    {
+        StringBuffer vContent = new StringBuffer();
+        for (int i = 0; i < aGanttColumns.length; i++)    {
+            String vValue = "";
+            if (i < aValues.length && aValues[i] != null)
+                vValue = StringUtility.rightTrim(aValues[i]);
+            if (vValue.indexOf(FIELD_SEPARATOR) >= 0)
+                throw new IllegalArgumentException("Field separator in the value of column "
+                                                   + aGanttColumns[i].getCod() + ": " + vValue);
+            if (i > 0)
+                vContent.append(FIELD_SEPARATOR);
+            vContent.append(vValue);
+        }
+        return vContent.toString();
     }
     
     /**
@@ -91,7 +119,8 @@
     
     /**
      * Unlike getFieldValue, this writes to every column with the matching code. It silently skips
-     * any index past the end of aValues.
+     * any index past the end of aValues. The value is stored as given: one that contains the
+     * field separator is accepted here, but buildFieldsContent refuses it.
      */
     public static void setFieldValue(String aFieldKey, UIGanttColumn[] aGanttColumns, String[] aValues, String aValue)    {
         for (int i = 0; i < aGanttColumns.length; i++)    {
